A push message has a state, a read time and an execute time, but nothing ties them together. A message can be set to read with no read time, dropped from executed back to read, or given a state number that means nothing. We want to record in one step that a message was read or executed, so that state only moves forward and always gets its time. It should also be possible to ask whether the state is known and whether the two times fit it. Existing setters must keep accepting what they accept today.

The header comment states the gap plainly: state starts at MSG_STATE_EFFECTIVITY, changes only through setState, and no method checks it against the three constants or links it to readTime or executeTime. Recording that a message was read therefore takes two calls, setState and setReadTime, and nothing notices when one of them is forgotten or when the two say different things.

The setters are plain assignments. setState does this.state = state and nothing more, so it is equally happy to go from 1 to 2, from 3 back to 2, or to 7. The comment above the constants says as much: any other number is kept as it is. That openness is fine for filling an object from outside, but a poor fit for recording an event in the life of a message.

Take a fresh message with state 1 and both times null. Today, setState(2) alone leaves state 2 with readTime still null, a message that claims to be read at no known moment. With the new method, markRead("2020-01-01 10:00:00") gives state 2 and readTime "2020-01-01 10:00:00" in one call and returns true. A second markRead with a later time returns false and keeps the first time, so a repeated tap does not rewrite history.

Take another message that is already executed, with state 3. Today, setState(2) pulls it back to read, and anything that relies on the number would take it as not yet executed. With markRead it stays at 3, readTime is untouched, and the caller gets false. I want that false to be a quiet answer rather than an exception, because a late or repeated read is an ordinary event and not a programming mistake.

The obvious alternative is to put the rules into setState itself. I decide against it. Lists of these objects sit in PushRequest and pass through PushResponse's setPushList, so they are probably filled by a mapper that calls setters or writes fields in whatever order the data comes. A setState that refused 3 until a time had arrived would make the result depend on that order. It would also turn input that is accepted today into a failure, so setState stays exactly as permissive as it is and only gains a comment pointing at the safer methods.

The new methods need a clear view of which moves are allowed. Reading is possible only from MSG_STATE_EFFECTIVITY. Executing is possible from MSG_STATE_EFFECTIVITY or MSG_STATE_READ, because a message that carries an action can plausibly be executed without anyone opening it first. In that case I leave readTime alone instead of copying the execute time into it, since a made-up read time could not be told apart from a real one afterwards.

An unknown state gets no guesswork. If state holds 0 or 7, markRead and markExecuted both return false and change nothing. Treating 0 as though it were 1 would be tempting, but it would hide whatever put the 0 there. The caller can find out why the move was refused by asking hasValidState, and can still use setState to put the message right.

The time is passed in as a String. The time fields are all Strings, and I have no format to rely on, so stamping the current time inside the class would mean inventing one that may clash with what the other side expects. The caller knows the format it already uses. What the methods do insist on is that the time is neither null nor empty, since a missing time is precisely the half-finished record they are meant to prevent. That case throws IllegalArgumentException, and it is checked before the state, so the mistake surfaces whatever state the message is in.

Messages that are filled field by field can still disagree with themselves, so moving forward safely is only half of the need. stateMatchesTimes covers the other half. State 1 expects neither time, state 2 expects a read time and no execute time, and state 3 expects an execute time with or without a read time. Any other state gives false. It treats an empty String like null, because a sender may well write an absent time as an empty value, and that should not count as a recorded moment.

One corner remains on purpose. If a message at state 1 already carries an execute time from a setter, markRead moves it to 2 and leaves that stray time in place. stateMatchesTimes returned false before the call and still returns false after it. Clearing the field silently would discard data whose origin this class does not know, so I prefer to leave the contradiction detectable.

Names matter here more than usual. Many bean mappers turn any public getX or isX method into a property, and a new property could end up in what is sent over the wire. I avoid both prefixes: hasValidState, stateMatchesTimes, markRead and markExecuted should not be taken for properties. I also add no fields, so a mapper that works from fields has nothing new to write either.

The class does implement Serializable, and a default serial version id is computed from, among other things, the public methods. If the id is not pinned, objects written with Java serialization by an older build would probably be rejected by the new one. Whether any such copies are stored or exchanged between builds still has to be checked before release. I would not pin an arbitrary number as part of this work, because a wrong one breaks the same data.

Several comments have to move with the behaviour. The header may no longer say that state changes only through setState or that nothing links it to the times. The comment on the constants should explain that they are in order and that the read step may be skipped. The two time fields deserve a line each on who fills them, above all that readTime can be empty on an executed message.

A test should pin down the moves as a small table: markRead from 1, 2, 3 and 0, and markExecuted from the same four, checking the returned value, the state and both times after each call. It should also show that a null and an empty time throw and leave the message as it was, even at state 3. For stateMatchesTimes, the cases worth fixing are 3 with no read time, which is true, 2 with no read time, which is false, and 1 with two empty times, which is true. Finally, setState(7) must still store 7, with hasValidState returning false.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload of a push message. It holds an id, an action, a uid, tags in both string
  * and array form, a state, and creation, effect, expiry, read and execution times kept as strings.
- * state starts at MSG_STATE_EFFECTIVITY and changes only through setState. No method here checks
- * that state holds one of the three constants or links it to readTime or executeTime.
+ * state starts at MSG_STATE_EFFECTIVITY. markRead and markExecuted move it forward together with
+ * readTime or executeTime, while setState and the time setters store a single value unchecked.
+ * hasValidState and stateMatchesTimes tell whether values stored that way fit together.
  */
 package com.talleno.oeastn.bean;
 
@@ -12,8 +13,9 @@
 public class PushParams implements Serializable{
 
     /**
-     * The three state values, 1 to 3. state is a plain int, so any other number passed to setState
-     * is kept as it is.
+     * The three state values, 1 to 3, in the order a message goes through them. MSG_STATE_READ may
+     * be skipped. state is a plain int, so any other number passed to setState is kept as it is,
+     * and hasValidState then returns false.
      */
     public static final int MSG_STATE_EFFECTIVITY = 1;
     public static final int MSG_STATE_READ = 2;
@@ -41,8 +43,10 @@
     private String createTime;
     private String effectTime;
     private String expireTime;
+    //filled by markRead, stays empty if the message is executed without being read first
     private String readTime;
 
+    //filled by markExecuted
     private String executeTime;
     /**
      * tags and tagsStr are separate fields, and setting one does not update the other, so the two
@@ -102,6 +106,41 @@
         return uid;
     }
 
+    /**
+     * True if state holds one of the three constants, false for any other number.
+     */
+    public boolean hasValidState() {
+        switch (state) {
+            case MSG_STATE_EFFECTIVITY:
+            case MSG_STATE_READ:
+            case MSG_STATE_EXECUTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether readTime and executeTime fit state. An empty time counts as missing. An
+     * executed message needs no readTime, and an unknown state never matches.
+     */
+    public boolean stateMatchesTimes() {
+        switch (state) {
+            case MSG_STATE_EFFECTIVITY:
+                return !isTimeSet(readTime) && !isTimeSet(executeTime);
+            case MSG_STATE_READ:
+                return isTimeSet(readTime) && !isTimeSet(executeTime);
+            case MSG_STATE_EXECUTED:
+                return isTimeSet(executeTime);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && time.length() > 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -138,6 +177,10 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Stores any number and leaves readTime and executeTime alone. To record that a message was
+     * read or executed, use markRead or markExecuted.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -152,6 +195,49 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Records that the message was read: state becomes MSG_STATE_READ and readTime the given time.
+     * Only a message in MSG_STATE_EFFECTIVITY can move; any other is left unchanged.
+     *
+     * @param time the read time, stored exactly as passed
+     * @return true if the message moved to MSG_STATE_READ
+     * @throws IllegalArgumentException if time is null or empty
+     */
+    public boolean markRead(String time) {
+        requireTime(time);
+        if (state != MSG_STATE_EFFECTIVITY) {
+            return false;
+        }
+        state = MSG_STATE_READ;
+        readTime = time;
+        return true;
+    }
+
+    /**
+     * Records that the message was executed: state becomes MSG_STATE_EXECUTED and executeTime the
+     * given time. The message may be unread, in which case readTime is not filled in. A message
+     * already executed or in an unknown state is left unchanged.
+     *
+     * @param time the execute time, stored exactly as passed
+     * @return true if the message moved to MSG_STATE_EXECUTED
+     * @throws IllegalArgumentException if time is null or empty
+     */
+    public boolean markExecuted(String time) {
+        requireTime(time);
+        if (state != MSG_STATE_EFFECTIVITY && state != MSG_STATE_READ) {
+            return false;
+        }
+        state = MSG_STATE_EXECUTED;
+        executeTime = time;
+        return true;
+    }
+
+    private static void requireTime(String time) {
+        if (!isTimeSet(time)) {
+            throw new IllegalArgumentException("time must not be null or empty");
+        }
     }
 
     /**
